The item lookup table only knows one word for many materials, and for a lot of them that word is a nickname rather than the Bukkit name. "steak" works but "cookedbeef" returns nothing, "diamondshovel" works but "diamondspade" does not, and "clock", "gunpowder", "glasspane" and "lilypad" have no counterpart under the names WATCH, SULPHUR, THIN_GLASS or WATER_LILY. Players and admins who type the constant name, the spelling Bukkit documentation and error messages use, get nothing back. Every renamed or shortened entry should also answer to its constant name. No word that resolves today may change its result.

The table maps lowercase words to Material constants, and the item command lowercases its first argument and does a plain get on it. Whatever the table lacks, the command cannot resolve. The opening comment of setItems states the naming rule: most keys are the constant name lowercased with the underscores dropped. Many entries break that rule on purpose. They use a friendlier word ("steak", "clock", "gunpowder", "rose", "mycelium"), a short armour form ("diamondchest", "ironlegs"), or "shovel" where the constant says SPADE. The comments already admit the gap. One says a lookup of "cookedbeef" returns null, another says "diamondspade" finds nothing, and others say "redstonerepeater", "gunpowder" and "clock" are the only keys for DIODE, SULPHUR and WATCH.

The nicknames are useful, so I keep them all. What is missing is the other half: the word a person gets by applying the file's own rule to the constant. Someone who knows the Bukkit name can predict that word, so it is the most useful single alias to add. Inventing more synonyms would be guesswork and would widen the table with no clear stopping point.

I considered deriving these names in a loop: go over the map's values, lowercase each constant's name(), strip the underscores, and put it when the key is absent. That would be short, but the file is a hand-kept list where each key is visible and searchable, and the comments reason about individual keys. A loop would also hide which words exist, and it would quietly depend on the order of the checks for collisions. So I spell the aliases out as explicit puts, like the rest of the table.

Placement matters because of how HashMap behaves. The "brick" pair already shows that the last put for a key wins. I put the aliases in one block at the end of setItems, after the yellowflower line, and every alias key is a word no earlier put uses. That makes the block purely additive. Nothing it writes can overwrite an existing key, and no existing key can overwrite an alias. Keeping them together also keeps the main list in its stated order, alphabetical by constant. Scattering aliases through it would break that order, and the method's doc comment relies on it.

To find which entries need an alias, I apply the rule to every constant in the table and compare with its key. The ones that differ are: BREWING_STAND_ITEM, CAULDRON_ITEM, BURNING_FURNACE, the four chainmail pieces, CLAY_BRICK, COOKED_BEEF, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_SPADE, DIODE, the three ENDER_ constants, EXP_BOTTLE, GOLD_SPADE, GOLDEN_APPLE, GRILLED_PORK, INK_SACK, the iron and leather chestplates and leggings, IRON_SPADE, LONG_GRASS, MYCEL, NETHER_STALK, NETHER_WARTS, PISTON_BASE, PISTON_STICKY_BASE, RED_ROSE, REDSTONE_LAMP_OFF, REDSTONE_TORCH_ON, SMOOTH_BRICK, SMOOTH_STAIRS, STONE_PLATE, STONE_SPADE, STORAGE_MINECART, SULPHUR, THIN_GLASS, WATCH, WATER_LILY, WOOD_DOOR, WOODEN_DOOR, WOOD_PLATE and WOOD_SPADE. That comes to forty-eight puts. Every one reuses a Material constant the file already references, so nothing new is needed from Bukkit and no import changes.

Collisions come first. REDSTONE_LAMP_ON already has "redstonelampon" and REDSTONE_TORCH_OFF already has "redstonetorchoff", so neither gets another put. BRICK is the awkward one. Its pattern word is "brick", and "brick" deliberately resolves to CLAY_BRICK through the later put. Giving BRICK its pattern word would change what "brick" returns, which the task rules out. So BRICK gets no alias, and the block's leading comment says why. The existing comment about BRICK being unreachable stays true. CLAY_BRICK does gain "claybrick", which is new and harmless. I checked the rest against the existing keys: "enderportal" differs from "endportal", "expbottle" from "xpbottle", "redrose" from "rose", "longgrass" from "tallgrass", and "wooddoor" and "woodendoor" match neither "door" nor "wooddoorblock".

Gold armour needs no alias. "goldchestplate" and "goldleggings" already follow the pattern. The short forms "goldchest" and "goldlegs" are a separate inconsistency and not part of this task, so the armour comment that says they return null stays accurate and I leave it alone.

Two examples. Today, a player typing "CookedBeef" has it lowercased to "cookedbeef". The get finds no key and returns null, so the command has no material. After the change the same input returns COOKED_BEEF, the same constant "steak" returns, and "steak" itself still gives COOKED_BEEF. Second, "brick" returns CLAY_BRICK today because the second put overwrote BRICK. After the change it still returns CLAY_BRICK, since the alias block never touches that key, and "claybrick" now returns CLAY_BRICK as well.

Several comments become false and need mending. The doc comment on setItems says the puts run in constant order, which will now hold only for the main list, so it should mention the closing block. The opening comment inside the method should say the pattern word is added for the exceptions. The "furnace-on" comment says that exact word must be typed to get BURNING_FURNACE, which is no longer the only route. The "steak" comment claims "cookedbeef" returns null. The shovel comment claims "diamondspade" finds nothing. "Only key for DIODE" and "only key for SULPHUR / WATCH" become "main key". The door comment should point to the two new door aliases that do follow the constant names. The comment on the redstone lamp and torch still holds, because the plain words keep their current states and the opposite state still needs the suffixed key. The bonemeal comment still holds too, because "inksack" returns the same plain INK_SACK.

The file-level header says a repeat call of setItems writes the same pairs again and keeps the size. That stays true: the alias puts are just as repeatable, and the map ends up forty-eight entries larger but stable across calls. Entries other code adds still survive unless they share a listed key. The alias words are now listed keys too, so a caller that had stored something under, say, "watch" would see it replaced on the next call. Such entries are probably rare, but that is the one observable side effect beyond the new lookups.

Nothing changes for callers in shape. The map's name, type and visibility stay the same. The item command's lowercase-then-get still compiles and returns exactly what it does today for every word that resolved before. The only difference is that forty-eight words which gave null now give a material.

A test should call setItems and check a sample of alias and nickname pairs for the same constant: "cookedbeef" and "steak", "diamondspade" and "diamondshovel", "watch" and "clock", "sulphur" and "gunpowder". It should check that "brick" still returns CLAY_BRICK, that "redstonetorch" and "redstonetorchon" both give REDSTONE_TORCH_ON, and that "goldchest" still gives null. A stronger check would snapshot every key and value before the alias block and assert none differs afterwards. That pins down the promise that the block only adds words.

@@ -27,14 +27,17 @@
 	public static HashMap<String, Material> items = new HashMap<String, Material>();
 
 	/**
-	 * Puts run in the alphabetical order of the Material constant, not of the key, so a renamed
-	 * key such as "steak" sits beside COMPASS and COOKED_CHICKEN. Nothing is cleared first, so
-	 * entries added by other code survive a repeat call unless they share a key listed here.
+	 * The main puts run in the alphabetical order of the Material constant, not of the key, so a
+	 * renamed key such as "steak" sits beside COMPASS and COOKED_CHICKEN. A closing block then
+	 * adds the spelled-out constant name for each renamed or shortened key, so both words work.
+	 * Nothing is cleared first, so entries added by other code survive a repeat call unless they
+	 * share a key listed here.
 	 */
 	public static void setItems(){
 			// Most keys are the constant name lowercased with underscores dropped, so BLAZE_POWDER
 			// becomes "blazepowder". The entries that break this pattern map a plainer word to a
-			// differently named constant.
+			// differently named constant, and the block at the end adds the pattern word for
+			// them as well.
 			items.put("arrow", Material.ARROW);
 			items.put("bed", Material.BED);
 			items.put("bedrock", Material.BEDROCK);
@@ -61,7 +64,8 @@
 			items.put("brownmushroom", Material.BROWN_MUSHROOM);
 			items.put("bucket", Material.BUCKET);
 			// This is the only key that contains a hyphen, so a caller must type "furnace-on"
-			// exactly to get BURNING_FURNACE, while "furnace" maps to FURNACE.
+			// exactly, or the alias "burningfurnace" from the block at the end, to get
+			// BURNING_FURNACE, while "furnace" maps to FURNACE.
 			items.put("furnace-on", Material.BURNING_FURNACE);
 			items.put("cactus", Material.CACTUS);
 			items.put("cake", Material.CAKE);
@@ -85,7 +89,8 @@
 			items.put("cobblestone", Material.COBBLESTONE);
 			items.put("cobblestonestairs", Material.COBBLESTONE_STAIRS);
 			items.put("compass", Material.COMPASS);
-			// "steak" is one of the renamed keys, so a lookup of "cookedbeef" returns null.
+			// "steak" is one of the renamed keys; "cookedbeef" reaches the same constant through
+			// the alias block at the end of this method.
 			items.put("steak", Material.COOKED_BEEF);
 			items.put("cookedchicken", Material.COOKED_CHICKEN);
 			items.put("cookedfish", Material.COOKED_FISH);
@@ -105,10 +110,11 @@
 			items.put("diamondore", Material.DIAMOND_ORE);
 			items.put("diamondpickaxe", Material.DIAMOND_PICKAXE);
 			// Tool keys say "shovel" where the constants say SPADE, for diamond here and for the
-			// gold, iron, stone and wood sets below, so "diamondspade" finds nothing.
+			// gold, iron, stone and wood sets below. The "spade" spellings such as "diamondspade"
+			// are added as aliases at the end of this method.
 			items.put("diamondshovel", Material.DIAMOND_SPADE);
 			items.put("diamondsword", Material.DIAMOND_SWORD);
-			// "redstonerepeater" is the only key for DIODE.
+			// "redstonerepeater" is the main key for DIODE; "diode" is added as an alias at the end.
 			items.put("redstonerepeater", Material.DIODE);
 			items.put("dirt", Material.DIRT);
 			items.put("dispenser", Material.DISPENSER);
@@ -296,8 +302,8 @@
 			items.put("minecartchest", Material.STORAGE_MINECART);
 			items.put("sugar", Material.SUGAR);
 			items.put("sugarcane", Material.SUGAR_CANE);
-			// "gunpowder" is the only key for SULPHUR, and "clock" further down is the only key
-			// for WATCH.
+			// "gunpowder" is the main key for SULPHUR, and "clock" further down is the main key
+			// for WATCH; "sulphur" and "watch" are added as aliases at the end of this method.
 			items.put("gunpowder", Material.SULPHUR);
 			items.put("glasspane", Material.THIN_GLASS);
 			items.put("tnt", Material.TNT);
@@ -315,7 +321,8 @@
 			items.put("wood", Material.WOOD);
 			items.put("woodaxe", Material.WOOD_AXE);
 			// "door" gives WOOD_DOOR and "wooddoorblock" gives WOODEN_DOOR, two different
-			// constants that share no key pattern.
+			// constants that share no key pattern. The aliases "wooddoor" and "woodendoor" at
+			// the end of this method follow the constant names instead.
 			items.put("door", Material.WOOD_DOOR);
 			items.put("woodhoe", Material.WOOD_HOE);
 			items.put("woodpickaxe", Material.WOOD_PICKAXE);
@@ -329,6 +336,60 @@
 			items.put("wool", Material.WOOL);
 			items.put("workbench", Material.WORKBENCH);
 			items.put("yellowflower", Material.YELLOW_FLOWER);
+
+			// Aliases spelled the usual way, as the constant name lowercased with underscores
+			// dropped, for every entry above whose key is shortened or renamed. They come last
+			// and none of them matches a key above, so they add words without changing what any
+			// existing word resolves to. BRICK has no alias because its spelled name "brick"
+			// already stands for CLAY_BRICK.
+			items.put("brewingstanditem", Material.BREWING_STAND_ITEM);
+			items.put("burningfurnace", Material.BURNING_FURNACE);
+			items.put("cauldronitem", Material.CAULDRON_ITEM);
+			items.put("chainmailboots", Material.CHAINMAIL_BOOTS);
+			items.put("chainmailchestplate", Material.CHAINMAIL_CHESTPLATE);
+			items.put("chainmailhelmet", Material.CHAINMAIL_HELMET);
+			items.put("chainmailleggings", Material.CHAINMAIL_LEGGINGS);
+			items.put("claybrick", Material.CLAY_BRICK);
+			items.put("cookedbeef", Material.COOKED_BEEF);
+			items.put("diamondchestplate", Material.DIAMOND_CHESTPLATE);
+			items.put("diamondleggings", Material.DIAMOND_LEGGINGS);
+			items.put("diamondspade", Material.DIAMOND_SPADE);
+			items.put("diode", Material.DIODE);
+			items.put("enderportal", Material.ENDER_PORTAL);
+			items.put("enderportalframe", Material.ENDER_PORTAL_FRAME);
+			items.put("enderstone", Material.ENDER_STONE);
+			items.put("expbottle", Material.EXP_BOTTLE);
+			items.put("goldspade", Material.GOLD_SPADE);
+			items.put("goldenapple", Material.GOLDEN_APPLE);
+			items.put("grilledpork", Material.GRILLED_PORK);
+			items.put("inksack", Material.INK_SACK);
+			items.put("ironchestplate", Material.IRON_CHESTPLATE);
+			items.put("ironleggings", Material.IRON_LEGGINGS);
+			items.put("ironspade", Material.IRON_SPADE);
+			items.put("leatherchestplate", Material.LEATHER_CHESTPLATE);
+			items.put("leatherleggings", Material.LEATHER_LEGGINGS);
+			items.put("longgrass", Material.LONG_GRASS);
+			items.put("mycel", Material.MYCEL);
+			items.put("netherstalk", Material.NETHER_STALK);
+			items.put("netherwarts", Material.NETHER_WARTS);
+			items.put("pistonbase", Material.PISTON_BASE);
+			items.put("pistonstickybase", Material.PISTON_STICKY_BASE);
+			items.put("redrose", Material.RED_ROSE);
+			items.put("redstonelampoff", Material.REDSTONE_LAMP_OFF);
+			items.put("redstonetorchon", Material.REDSTONE_TORCH_ON);
+			items.put("smoothbrick", Material.SMOOTH_BRICK);
+			items.put("smoothstairs", Material.SMOOTH_STAIRS);
+			items.put("stoneplate", Material.STONE_PLATE);
+			items.put("stonespade", Material.STONE_SPADE);
+			items.put("storageminecart", Material.STORAGE_MINECART);
+			items.put("sulphur", Material.SULPHUR);
+			items.put("thinglass", Material.THIN_GLASS);
+			items.put("watch", Material.WATCH);
+			items.put("waterlily", Material.WATER_LILY);
+			items.put("wooddoor", Material.WOOD_DOOR);
+			items.put("woodendoor", Material.WOODEN_DOOR);
+			items.put("woodplate", Material.WOOD_PLATE);
+			items.put("woodspade", Material.WOOD_SPADE);
 		
 	}
 }
